The polling chart only ever labels each slice with its raw answer count, and it never says how many people answered overall. For questions with many answers, readers have to add the slices up in their head to judge how large each option's share is. We want an opt-in way to open the chart so that slices show their share of all answers, with the total number of answers shown in the middle of the pie. Existing screens that open the chart today must look exactly as they do now unless they ask for the new presentation.

Today the fragment receives two arguments, the question key and the question text. It reads them in onCreate and, once the view exists, starts the background task that eventually calls setUpdatePieChart. That method wraps the entries in a PieDataSet, pairs them with the labels, hides the legend, uses the question as the description and invalidates the chart. Nothing in that path ever tells the chart how to present the values, so the library's default applies and every slice is labelled with the number stored in its Entry, which is the raw count.

What is missing is any notion of the whole. A slice reading 3 means little if you do not know whether 4 or 400 people answered, and the fragment never shows a total anywhere. The PieChart already has the two pieces needed to present the results as shares: setUsePercentValues, which makes it label slices with their share of the data set's sum, and setCenterText, which writes text into the hole in the middle. The fragment just never uses them.

I want this as an option rather than a new default, because two screens already open the chart through newInstance(questionKey, question) and nobody has asked for their appearance to change. So the choice travels the same way the other inputs do: as a boolean in the arguments bundle, written by newInstance and read in onCreate. Putting it in the arguments rather than in a setter means it survives the fragment being recreated by the framework, just like the question key does, and it keeps the fragment's construction in one place.

For compatibility the existing two-argument newInstance stays with the same signature and simply delegates to a new three-argument overload with false. The overload writes the two existing string keys exactly as before plus a "showPercentages" boolean. In onCreate I read it with getBoolean("showPercentages", false), so a bundle without the key, for example one built before this option existed, still yields the old behaviour. The comment above those reads has to mention that the new key is optional, and the javadoc on newInstance that says it writes "the two keys" would become false, so it needs rewording.

I considered letting the user toggle between counts and percentages by tapping the chart. That would need a touch listener that competes with the chart's own gesture handling, and the chart has no obvious spot for a visible toggle without touching the layout, which is outside this class. An argument chosen by the caller is smaller and fits how this fragment is already parameterised.

In setUpdatePieChart the new behaviour is wrapped entirely in a check on mShowPercentages. When the flag is off I make no extra calls on mPieChart at all, so the chart is configured exactly as it is now: no percent mode set, no centre text set. That is the strongest way to guarantee the existing screens do not change, rather than relying on what the library's defaults happen to be.

When the flag is on I first sum the entry values. A share of a zero total is undefined, and letting the chart divide by zero would put NaN labels on the slices, so percent mode is only switched on when the total is greater than zero. The background task probably calls setPieChartCaptionText with "No answers yet" instead of filling the chart when there are no answers, but it is cheap to be safe if it ever passes entries that are all zero. The centre text is set in either case, so an all-zero result reads "0 answers" with raw zero values on the slices.

The total goes through a small helper that rounds the float sum to an int and produces "1 answer" for exactly one and "N answers" otherwise. The values are counts stored as floats in Entry, so rounding only removes float noise; it does not hide real fractions. Both helpers are private and static, since they depend only on their arguments, and they sit at the end of the class after setPieChartCaptionText. The summing helper uses Entry.getVal, which belongs to the same charting library the file already imports Entry from, so no new import is needed.

Two examples make the difference concrete. Suppose the task passes entries with values 3 and 1 and labels "Yes" and "No". Under the present lines, and under the new lines when the fragment is built with the two-argument newInstance, the slices are labelled 3 and 1 and the hole is empty. With the option on, the slices are labelled with their shares of the total 4, that is 75 and 25, and the centre reads "4 answers". With a single entry of value 1 and the option on, the slice shows its share of 1, which is 100, and the centre reads "1 answer".

The javadoc on setUpdatePieChart describes what the method configures, so it should also say that with the option on the slices show shares and the hole shows the total. The file's header comment summarises the arguments as the question key and text; it needs to mention the optional presentation flag as well. The new field gets a one-line comment saying what it controls, matching how the existing comments in this class explain intent rather than mechanics.

Nothing else that callers rely on moves. The public method names setUpdatePieChart and setPieChartCaptionText keep their signatures, the task's constructor is untouched, and the two existing call sites of newInstance keep compiling and produce the same fragment as before. The caption behaviour is also unaffected: the no-data text still shows only until data arrives, and the centre text only appears once setUpdatePieChart has run, since that is where it is set.

A test should pin down that the two-argument newInstance yields arguments whose "showPercentages" reads false, and that the three-argument form with true round-trips through the bundle. The formatting helper deserves cases for 0, 1 and a larger count such as 4, checking "0 answers", "1 answer" and "4 answers". The summing logic should be checked with entries 3 and 1 giving 4 and with all-zero entries giving 0, which is the case that must leave percent mode off.

@@ -1,6 +1,8 @@
 /*
  * Displays one polling question's results as a pie chart. The arguments carry the question key and
- * text. onViewCreated finds the chart, shows a placeholder caption and starts
+ * text, and optionally whether slices show their share of all answers instead of raw counts, in
+ * which case the total number of answers appears in the centre. onViewCreated finds the chart,
+ * shows a placeholder caption and starts
  * GetPollingResultAsyncTask with the key and this fragment. The task can then fill the chart
  * through setUpdatePieChart or change the caption through setPieChartCaptionText.
  */
@@ -24,6 +26,8 @@
 public class PollingChartFragment extends DetailDialogFragment {
 
     String mQuestionKey, mQuestion;
+    // When true, slices are labelled with their share of all answers instead of raw counts.
+    boolean mShowPercentages;
     PieChart mPieChart;
 
     @Override
@@ -31,8 +35,10 @@
         super.onCreate(savedInstanceState);
 
         // Requires the arguments bundle with questionKey and question, as newInstance builds it.
+        // showPercentages is optional and defaults to raw answer counts.
         mQuestionKey = getArguments().getString("questionKey");
         mQuestion = getArguments().getString("question");
+        mShowPercentages = getArguments().getBoolean("showPercentages", false);
 
     }
 
@@ -96,8 +102,10 @@
 
     /**
      * Wraps the entries in one unlabeled data set coloured from COLORFUL_COLORS and pairs it with
-     * the labels. It hides the legend and uses the question text as the chart description. The
-     * final invalidate is what makes the new data appear.
+     * the labels. It hides the legend and uses the question text as the chart description. When
+     * the fragment was built to show percentages, slices show their share of the total and the
+     * centre shows how many answers there are; a zero total keeps raw values to avoid dividing
+     * by zero. The final invalidate is what makes the new data appear.
      */
     public void setUpdatePieChart(ArrayList<Entry> entries, ArrayList<String> labels){
         PieDataSet pieDataSet = new PieDataSet(entries, "");
@@ -105,6 +113,11 @@
         PieData data = new PieData(labels,pieDataSet);
         data.setValueTextSize(12f);
         mPieChart.getLegend().setEnabled(false);
+        if (mShowPercentages) {
+            float total = sumOfValues(entries);
+            mPieChart.setUsePercentValues(total > 0f);
+            mPieChart.setCenterText(formatAnswerCount(total));
+        }
         mPieChart.setData(data);
         mPieChart.setDescription(mQuestion);
         mPieChart.animate();
@@ -113,12 +126,21 @@
     }
 
     /**
-     * Writes the two keys that onCreate reads.
+     * Builds a fragment that labels slices with raw answer counts.
      */
     public static PollingChartFragment newInstance(String questionKey, String question){
+        return newInstance(questionKey, question, false);
+    }
+
+    /**
+     * Writes the keys that onCreate reads. With showPercentages set, slices show their share of
+     * all answers and the chart centre shows the total number of answers.
+     */
+    public static PollingChartFragment newInstance(String questionKey, String question, boolean showPercentages){
         Bundle arguments = new Bundle();
         arguments.putString("questionKey", questionKey);
         arguments.putString("question", question);
+        arguments.putBoolean("showPercentages", showPercentages);
 
         PollingChartFragment fragment = new PollingChartFragment();
         fragment.setArguments(arguments);
@@ -130,4 +152,18 @@
         // setUpdatePieChart supplies entries.
         mPieChart.setNoDataText(caption);
     }
+
+    private static float sumOfValues(ArrayList<Entry> entries){
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getVal();
+        }
+        return total;
+    }
+
+    private static String formatAnswerCount(float total){
+        // The values are answer counts stored as floats, so rounding only drops float noise.
+        int count = Math.round(total);
+        return count == 1 ? "1 answer" : count + " answers";
+    }
 }
